When someone submits chat tags that differ only in letter case, such as "Algebra" and "algebra", both go through as separate tags. To the person typing them they are the same tag, so the list fills with near-repeats. Treat such tags as one when submitting, keep the spelling that was entered first, and leave the order of the remaining tags as it is.

The loop that fills arrayList2 applies a single test to each cleaned entry: its length must be greater than zero. Nothing there compares an entry with the ones already kept. The name listDistinct on the following line suggests that exact repeats are dropped at that point, but "Algebra" and "algebra" are unequal strings, so an exact comparison would probably let both through to the submission. For the entries "Algebra", "algebra" and "Sets", arrayList2 holds all three today.

The natural place for the rule is that same loop, because it already decides which entries survive and walks them in input order. I add a second condition: an entry is kept only if no entry already in arrayList2 equals it when case is ignored. With the same three entries, arrayList2 then holds "Algebra" and "Sets". If the input starts with "algebra" instead, that spelling wins, since the first one met is the one kept. An empty entry is still rejected by the length test before any comparison happens.

Lowercasing every entry and leaving the rest to listDistinct would be shorter, but it would rewrite what the person typed: a lone "ALGEBRA" would be sent as "algebra". I only want to drop repeats, so the surviving text has to stay untouched. A set of lowercased keys next to the list would also work, but it needs an additional collection and a choice of locale. equalsIgnoreCase takes no locale, so the answer does not depend on the language of the device. Scanning the kept entries for each new one is quadratic, which should not matter for a hand-entered list of tags. I put the scan in a small private static method so that the condition in the loop stays readable.

The line that builds listDistinct stays as it is. After this change arrayList2 can no longer contain exact repeats, since equal strings also match when case is ignored, so that line probably has nothing left to drop; it still produces the list that the code below it uses, and I see no reason to disturb that. The rule cannot empty a list that had content either, because the first non-empty entry has nothing to match against and is always kept. The comment above the condition speaks only of length, so it has to describe the new rule too.

A test should pin down four things: that "Algebra", "algebra", "Sets" submits "Algebra" and "Sets" in that order; that reversing the first two keeps "algebra"; that a single "ALGEBRA" goes through unchanged; and that tags which differ in more than case, such as "Set" and "Sets", both survive. The comparison covers only the entries of one submission. Whether a new tag should also be matched against tags saved earlier is a separate question, and how the submit task treats those still has to be checked.

@@ -50,6 +50,19 @@
     public NoteActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int flags2, int branch) {
         super(arity, receiver, owner, name, signature, flags, flags2);
         this.branch = branch;
+    }
+
+    /**
+     * Tells whether tags already holds tag when letter case is ignored. Every element must be a
+     * String; the comparison uses no locale, so the device language does not affect the answer.
+     */
+    private static boolean containsIgnoringCase(List<?> tags, String tag) {
+        for (Object kept : tags) {
+            if (tag.equalsIgnoreCase((String) kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,11 +149,13 @@
                         while (index < size) {
                             Object next = arrayList.get(index);
                             index++;
-                            // Only strings with at least one character survive; for three cleaned
-                            // entries of lengths 2, 0 and 3, arrayList2 ends up with the first and
-                            // third.
-                            if (((String) next).length() > 0) {
-                                arrayList2.add(next);
+                            // Only strings with at least one character survive, and of those that
+                            // differ just in letter case only the first, in the spelling it was
+                            // entered with; for the cleaned entries "Algebra", "algebra" and
+                            // "Sets", arrayList2 ends up with the first and third.
+                            String tag = (String) next;
+                            if (tag.length() > 0 && !containsIgnoringCase(arrayList2, tag)) {
+                                arrayList2.add(tag);
                             }
                         }
                         List listDistinct = vk.l_2.V0(vk.l_2.Z0(arrayList2));
